Code that wants a MarkedSeen today has to go through the two-argument bitmask constructor meant for the serializer. Getting the first argument wrong silently gives a count of 0. For example, any even value drops the count. There is also no way to combine results. A client that marks failures seen in several steps has to add the raw ints and rebuild the object by hand. Plain code should be able to create a result from a count, get the "nothing marked" result, check whether anything was marked, and add two results without silently overflowing.

Right now MarkedSeen has one constructor, MarkedSeen(int seen0, int marked). It looks only at bit 1 of seen0. When that bit is clear, it ignores the marked argument and stores 0. That suits the deserializer, which builds seen from the elements it actually decoded. For anyone else the signature is a trap. The backend stub gets a usable object only because it passes a mask constant as the first argument.

The failure is easy to hit. MarkedSeen(5, 7) holds 7 because 5 has bit 1 set. MarkedSeen(2, 7) holds 0 because 2 & 1 is 0. A caller who swaps the arguments or passes a count as the mask gets a plausible-looking result with the wrong number, and nothing signals a problem.

The second gap concerns how the result is used. It is the return value of markFailuresSeen(until). A client that calls that endpoint more than once, for several cut-off times or in batches, wants the total. With only a public int field and the bitmask constructor, the only way to get a total is to add the fields and rebuild through the mask again.

I want a one-argument constructor that takes the count and delegates to this(1, marked). The element then always counts as present, so the stored value is exactly the argument. Delegating keeps a single place that assigns the final field. It also means that MarkedSeen(n) equals what the serializer rebuilds from any encoding of n. The serializer either writes n or omits a zero, and both decode to marked = n. Alongside it, I add a NONE constant built as MarkedSeen(0). It equals the object an empty structure decodes to, so callers have a ready starting value for accumulating.

For combining, I add plus(MarkedSeen other). A Kotlin caller such as the repository can probably write a + b, because Kotlin applies the operator convention to Java methods with that name and shape. I use Math.addExact rather than a plain +. A count that wraps to a negative number would be worse than a loud ArithmeticException, and nothing in the type suggests wrapping is acceptable. When either side is 0, I return the other instance unchanged. That avoids an allocation and cannot change the result, since equality and hashCode depend on marked alone. A null argument fails with a NullPointerException on the field read. I add no separate guard, because null is not a meaningful result here. I also add an isEmpty() check for marked == 0, which is the natural question after a call.

I considered a static factory instead of a constructor. A constructor mirrors how the stub already builds objects and needs no new naming convention. The bitmask constructor stays public and unchanged, because the serializer and the backend stub depend on it. The serializer, the descriptor and the wire format are untouched. The field is still written only when it is nonzero or when defaults are requested, so nothing a server or stored payload relies on shifts. The header comment and the class Javadoc gain a sentence each to point plain code at the new entry points. The existing statements in them stay true.

For examples: MarkedSeen(3).plus(MarkedSeen(4)) gives marked = 7 and equals MarkedSeen(1, 7). NONE.plus(MarkedSeen(5)) returns that same MarkedSeen(5) instance. MarkedSeen(Integer.MAX_VALUE).plus(MarkedSeen(1)) throws ArithmeticException instead of producing Integer.MIN_VALUE. MarkedSeen(0).isEmpty() is true and equals MarkedSeen(0, 9), because both hold 0. MarkedSeen(2) holds 2. By contrast, the easily confused MarkedSeen(2, 2) still holds 0.

A test should pin the following. MarkedSeen(n) equals the bitmask form with bit 1 set, for zero, positive and negative n. NONE equals the result of deserializing an empty structure. Encoding MarkedSeen(n) and decoding it again gives an equal object, with defaults both on and off. plus is commutative and treats NONE as identity. The overflow case throws rather than wraps.

@@ -3,6 +3,8 @@
  * default on both sides. The nested serializer decodes into a bitmask plus a value and passes both
  * to the bitmask constructor, which substitutes 0 when the element was absent. serialize omits a
  * zero value unless the encoder asks for defaults, so either path rebuilds an equal object.
+ * Ordinary code builds results with the one-argument constructor and can add results together
+ * when marking is spread over several calls.
  */
 package com.syvavex.studio.feature.generate;
 
@@ -22,11 +24,14 @@
 import unnamed.SerializableType;
 
 /**
- * Result carrying the {@code marked} value, which defaults to 0.
+ * Result carrying the {@code marked} value, which defaults to 0. Results from several calls can be
+ * combined with {@link #plus(MarkedSeen)}, starting from {@link #NONE}.
  */
 @SerializableType
 public final class MarkedSeen {
     public static final MarkedSeenCompanion Companion = new MarkedSeenCompanion();
+    /** The result of a call that marked nothing; equal to what an empty structure decodes to. */
+    public static final MarkedSeen NONE = new MarkedSeen(0);
     public final int marked;
 
     /**
@@ -40,6 +45,14 @@
             this.marked = marked;
         }
 
+    }
+
+    /**
+     * Builds a result holding the given count, as if the marked element had been present. The
+     * object is equal to the one the serializer rebuilds from any encoding of it.
+     */
+    public MarkedSeen(int marked) {
+        this(1, marked);
     }
 
     @Override
@@ -59,6 +72,25 @@
     @Override
     public int hashCode() {
         return Integer.hashCode(this.marked);
+    }
+
+    /** Whether this result marked nothing, which is also the value an empty structure carries. */
+    public boolean isEmpty() {
+        return this.marked == 0;
+    }
+
+    /**
+     * Adds the counts of two results, for callers that mark failures in several steps. Throws
+     * ArithmeticException instead of wrapping when the sum does not fit in an int.
+     */
+    public MarkedSeen plus(MarkedSeen other) {
+        if (other.marked == 0) {
+            return this;
+        }
+        if (this.marked == 0) {
+            return other;
+        }
+        return new MarkedSeen(Math.addExact(this.marked, other.marked));
     }
 
     @Override
